When someone finishes typing the verification code on the chemical settings screen, the input shows nothing at all. It looks the same while the code is being checked, and a rejected code leaves it untouched, so a wrong code cannot be told from a slow answer.

The input should look visibly faded while its code is being checked. If the code is rejected, it should return to normal with a brief shake and a short vibration. Typing again should restore the normal look at once. Merely opening the screen must never look like a rejection. A successful verification should work as it does today.

The screen sends a code as soon as it is complete: onInputCompleted logs it and passes it to checkCode. Nothing on the input view changes at that moment. The answer arrives later in onVerificationSuccess, which acts only when the value is true, by calling destroyView on verPhone. Its own comment says that null and false both leave the input view untouched. So the two moments where a person most needs a sign, the wait and the refusal, are both silent on the input itself.

Take a code such as 1234 that the check refuses. Under the present lines it goes to checkCode, false comes back, the comparison with true fails, and the view stays exactly as it was. With the change, the view drops to an alpha of 0.4 just before checkCode is called. When false arrives it goes back to 1, gives a haptic tick and moves sideways for 400 milliseconds. On a display with a density of 2, the 8 dp offset becomes 16 pixels to each side, and the last value of the movement is 0.

Take the same code when it is accepted. Today the view is torn down and that is all. I keep that call and its condition, and only put the look back to normal first, so that a view which stays on screen after its teardown is not left faded. The order matters a little: I set the alpha and the translation before destroyView, because I do not know what that method releases inside the widget.

The trap in reacting to false is that an observed value is not always a fresh answer. If the exposed value is LiveData, as it probably is, an observer receives the current value when it is registered. An initial false, or an old refusal still held after the activity is recreated, would then shake the input before anyone has typed. I therefore remember whether a code from this activity is waiting for an answer, and treat false as a refusal only then. Null stays what it is now, no answer, and changes nothing.

Typing has to count as well. onVerCodeChanged is empty today, and it is the natural place to end whatever state the input is showing, because the faded or shaking look belonged to the text that has just changed. Clearing it there also covers a check that never answers, for instance after a network failure that the view model does not turn into false. The input then stays faded, but it is not locked, and the next keystroke brings it back to full opacity.

That is also why I do not disable the input while a check runs. Disabling it would stop a second code from being sent too early, but it would need a dependable signal for every way a request can end, and the only one I can rely on here is the verification result. A faded view that still accepts typing cannot trap anybody. The neighbouring onLoadStart handler looks like another place to hang the fade on, but a load start may cover more than the code check, so I tie the look to the completed input instead.

A text message for the refusal is the other obvious choice. It would need a string resource that this file does not refer to, with its translations, and I would rather not write fixed wording into the activity. Movement on the input points at the thing that was wrong without any words. The vibration helps where animations are switched off in the system settings and the movement ends at once. The standard long-press haptic constant needs no special permission, and the platform applies the user's own touch feedback setting to it.

The three looks are best kept as three small functions, with the normal one as the common base. Both the checking look and the rejected look start by going back to normal, so a shake still in progress is cancelled and the sideways offset is set to 0 before anything else begins. Without that, a quick second submission could leave the view a few pixels off its place, because cancelling an animator leaves its target at the last value it wrote.

The shake also holds a reference to the view for as long as it runs. If somebody leaves the screen within those 400 milliseconds, it would go on against a view that is being torn down. onDestroy already calls destroyView before the base class does its own work, so I cancel the animator just ahead of that call. If no code was ever refused there is no animator, and the safe call does nothing.

Some cases stay imperfect, and I accept them. If a person changes the code while the first check is running, a late false is ignored, which is right; if they have already completed a second code, that late answer is taken as the answer to the second one. The result carries no code to match it against, so this cannot be told apart here. Likewise, if the activity is recreated during a check, the new one does not know that a code is waiting and stays still. A late true still tears the view down in every case.

One assumption should be checked on a device. The widget should report a text change before it reports the completed input. If it did so the other way round for the same keystroke, onVerCodeChanged would wipe the faded look straight away and the refusal would be ignored. The usual order of text watcher callbacks makes the first order the likely one. Callers are not affected: the screen is started from MeFragment with an empty argument array and from VerPasswordDialog with a plain intent, and neither has to pass anything new.

A test should pin down the look of verPhone after each step. After a completed code the alpha is 0.4. After false it is 1 and a shake has started. A false before any code was entered starts no shake and leaves the alpha at 1. A change of text during the wait brings the alpha back to 1, and a false that follows it does nothing. True ends with destroyView being called, whether or not a code was waiting. The file's header comment should also describe the new looks, since it sums up how the input behaves.

@@ -3,9 +3,14 @@
  * and reacts to three values the view model exposes. A successful verification tears down the
  * input view, a load start calls Utils.closeMethod, and a password-check result code picks a toast
  * and, for code 1, closes the screen. The toolbar's left button also closes the screen.
+ * The input view is faded while its code is being checked, and a rejected code shakes it and
+ * gives a short vibration.
  */
 package com.lordator.sino.ui.settings.activity
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivitySetChemicalBinding
@@ -21,8 +26,26 @@
  */
 class SetChemicalActivity : BaseActivity<ActivitySetChemicalBinding>() {
 
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val CHECKING_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION = 400L
+    }
+
+    /**
+     * 验证码已提交，正在等待结果
+     */
+    private var isCodeChecking = false
+
+    /**
+     * 验证码错误时的抖动动画
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onDestroy() {
+        // A shake still in progress must not go on against a view that is being torn down.
+        shakeAnimator?.cancel()
         // The input view is torn down before the base class's teardown runs, even if a successful
         // verification already destroyed it.
         viewBind.verPhone.destroyView()
@@ -65,13 +88,15 @@
     override fun initEvent() {
         viewBind.verPhone
             .setChangeListener(object : VerificationAction.OnVerificationCodeChangedListener {
-                // Per-keystroke changes are ignored, so only a completed code triggers a request.
+                // A keystroke only puts the input view back to its normal look, because the state
+                // it showed belonged to the previous text. Only a completed code triggers a request.
                 override fun onVerCodeChanged(
                     s: CharSequence,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
+                    showCodeIdle()
                 }
 
                 // Receives the full entered code, logs it and hands it to checkCode as a string.
@@ -79,6 +104,7 @@
                 override fun onInputCompleted(s: CharSequence) {
                     L.d("verTag", "onInputCompleted:$s")
                     //输入完成后 请求
+                    showCodeChecking()
                     viewModel.checkCode(s.toString())
                 }
 
@@ -99,9 +125,49 @@
 
 
     private fun onVerificationSuccess(b: Boolean?) {
-        // Null and false both leave the input view untouched.
+        // False counts as a rejection only while a code is waiting for its answer, so a value held
+        // from earlier does not shake the input view. Null leaves the input view untouched.
         if (b == true) {
+            showCodeIdle()
             viewBind.verPhone.destroyView()
+        } else if (b == false && isCodeChecking) {
+            showCodeRejected()
+        }
+    }
+
+    /**
+     * 输入框恢复正常显示
+     */
+    private fun showCodeIdle() {
+        isCodeChecking = false
+        // Cancelling leaves the view at its last offset, so the offset is reset as well.
+        shakeAnimator?.cancel()
+        viewBind.verPhone.translationX = 0f
+        viewBind.verPhone.alpha = IDLE_ALPHA
+    }
+
+    /**
+     * 验证码校验中，输入框变淡
+     */
+    private fun showCodeChecking() {
+        showCodeIdle()
+        isCodeChecking = true
+        viewBind.verPhone.alpha = CHECKING_ALPHA
+    }
+
+    /**
+     * 验证码错误，输入框抖动并震动提示
+     */
+    private fun showCodeRejected() {
+        showCodeIdle()
+        viewBind.verPhone.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            viewBind.verPhone, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            start()
         }
     }
 
